The gallery file test reads the stored gallery into a brand-new, empty reader, so it cannot tell a read that replaces the reader's state from one that merges the stored templates and enrollments into it. After the tampered read it checks only the templates, not the enrollment count, and it never checks that a gallery loaded from the file can be extended and saved again. The test should hold read to its whole contract: a successful read replaces everything the reader held, and a failed read leaves everything as it was, still usable.

The round trip test writes a gallery of CROP and NEAR with one enrollment, then reads it into `new FaceLockGallery()` and asserts one enrollment, version 1 and the templates {CROP, NEAR}. The reader starts with no templates and, probably, a count of 0. Because of that, the assertions pass whether read installs the stored gallery or folds it into what the reader already held. Appending the stored templates to an empty array gives {CROP, NEAR}, and adding the stored count to 0 gives 1. The case where read most needs to behave, loading over a gallery that already has content, is never exercised.

The tamper half has the opposite gap. It builds `gallery(HALF)`, expects read to fail on the file with the flipped bit, and checks that the templates are still {HALF}. The header comment promises that the reader's own state survives, but only the templates are looked at. A read that sets the enrollment count from the file before it detects the damage, or clears the count while bailing out, would pass. And since the tampered gallery has no enrollments of its own, a count reset to 0 could not be told from an untouched one even if the test did check.

The cleanest way to close both gaps is to give every reader a distinctive state before it reads. For the successful read I use a reader holding HALF with three enrollments. The existing assertions of 1 enrollment and {CROP, NEAR} then become strict. Under an appending read the templates would come back as {HALF, CROP, NEAR}, and under an adding count they would be 4, so both fail where today they pass. I keep the assertions themselves unchanged and only change what the reader starts from, so no check is loosened.

For the failed read I give the tampered gallery two enrollments. Two differs from the stored count of 1 and from a reset count, so `assertEquals(2, tampered.getNumEnrollments())` catches both kinds of partial damage. The existing assertion that the templates stay {HALF} stays as it is.

A failed read that leaves the fields looking right could still leave the gallery in a state that does not serialise. So after the failed read I write the tampered gallery over the damaged file and read it back into a fresh gallery, expecting {HALF} and two enrollments. This also pins down that a damaged file is no dead end: the gallery in memory can replace it. It reuses only write, read, getNumEnrollments and the reflective templates helper, all of which the test already calls.

The third missing piece is the ordinary lifecycle of loading, adding and saving. Nothing shows that a gallery obtained through read is a proper working gallery rather than a read-only view, or that addTemplate and incrementNumEnrollments act on the loaded data and not on some earlier internal object. I add a separate test for it. It writes CROP and NEAR with one enrollment, reads them into a fresh gallery, adds FAR, increments once and writes again. Then it reads into a reader seeded with HALF and three enrollments and expects {CROP, NEAR, FAR}, two enrollments and version 1. The order matters because the templates helper reads the stored array directly. FAR has to land after the stored two, which matches how the gallery helper already relies on addTemplate appending in call order.

Repeating `incrementNumEnrollments()` in loops in five places would be noisy. So I add a small helper next to `gallery` that builds a gallery from the given templates and then increments a given number of times. The written gallery in the first test, which today is built with `gallery(CROP, NEAR)` followed by one increment, becomes `enrolled(1, CROP, NEAR)`, the same state. I considered passing a count into `gallery` itself, but that would change a helper the other two tests call with template-only arguments, and they need nothing new.

The files directory expression is needed again in the new test, so I give it its own helper rather than copying the long `RuntimeEnvironment` chain. It declares `throws Exception` like the test methods do, which avoids a new import for IOException. Both test methods that call it already declare `throws Exception`.

The tamper step itself, flipping the lowest bit of the last byte through RandomAccessFile, stays exactly as it is. This change is about what read does to the reader's state, not about how tampering is detected. The header comment does need mending, because it describes the contract more narrowly than the test now checks. It should say that a successful read replaces whatever the reader held and that a read gallery can be extended and written again. It should also say that a failed read keeps the enrollment count as well as the templates.

Some of this rests on things I infer about the class rather than see. That the count is stored with the gallery and written and read with it is probably so, since the present test already reads back 1 after one increment before write. That a new gallery starts at a count of 0 follows from the same round trip. That write keeps the version it read, so the re-read version is still 1, is probably so as well and still has to be checked against write. If write stamps a current version instead, that value is evidently 1 today, given the existing assertion on a freshly written gallery.

A few edge cases stay deliberately out. I do not read from a directory with no file, because nothing in the test says what read returns then. I do not compare scores after reading, because whether the self-similarity mean and variance are stored is not settled by anything the test shows. Each robolectric test probably gets its own application files directory, so the new test's file does not collide with the tampered file from the first test. If that turned out not to hold, the new test still writes before it reads, so a leftover file would be overwritten first.

In concrete terms, the first test after the change fails under three kinds of read implementation that pass today. One appends templates or adds counts on success, giving {HALF, CROP, NEAR} or 4. One touches the count before rejecting a damaged file, giving 1 or 0 instead of 2. One leaves a gallery that no longer writes and reads cleanly after a failure. The new test adds a fourth: a loaded gallery that loses additions made after read, which would give {CROP, NEAR} and 1 instead of {CROP, NEAR, FAR} and 2.

@@ -3,8 +3,10 @@
  * similarities to one another are known. gallery() adds templates in argument order, and
  * templates() reads the stored array back out of the private Gallery field, so the asserts depend
  * on order. A written gallery must read back with its templates, enrollment count and version
- * intact. One flipped bit in the stored file must make read fail and leave the reader's own
- * templates as they were.
+ * intact, replacing whatever templates and enrollments the reader held before, and a gallery read
+ * back must be able to be extended and written again. One flipped bit in the stored file must make
+ * read fail and leave the reader's own templates and enrollment count as they were, still fit to
+ * be written.
  */
 package com.android.facelock;
 
@@ -44,14 +46,27 @@
         return ((Gallery) ReflectionHelpers.getField(gallery, "mGallery")).templates;
     }
 
+    private static FaceLockGallery enrolled(int enrollments, byte[]... templates) {
+        FaceLockGallery gallery = gallery(templates);
+        for (int i = 0; i < enrollments; i++) {
+            gallery.incrementNumEnrollments();
+        }
+        return gallery;
+    }
+
+    private static String galleryDir() throws Exception {
+        return RuntimeEnvironment.getApplication().getFilesDir().getCanonicalPath();
+    }
+
     @Test
     public void writtenGalleryReadsBackAndTamperedFileDoesNot() throws Exception {
-        String dir = RuntimeEnvironment.getApplication().getFilesDir().getCanonicalPath();
-        FaceLockGallery written = gallery(CROP, NEAR);
-        written.incrementNumEnrollments();
+        String dir = galleryDir();
+        FaceLockGallery written = enrolled(1, CROP, NEAR);
         assertTrue(written.write(dir));
 
-        FaceLockGallery read = new FaceLockGallery();
+        // The reader starts with a template and three enrollments of its own; a successful read
+        // replaces both with the stored ones rather than adding to them.
+        FaceLockGallery read = enrolled(3, HALF);
         assertTrue(read.read(dir));
         assertEquals(1, read.getNumEnrollments());
         assertEquals(1, read.getVersion());
@@ -66,10 +81,21 @@
             file.seek(file.length() - 1);
             file.write(last ^ 1);
         }
-        FaceLockGallery tampered = gallery(HALF);
+        // Two enrollments of its own set the tampered reader apart from both the stored count of 1
+        // and a count reset by the failed read.
+        FaceLockGallery tampered = enrolled(2, HALF);
         assertFalse(tampered.read(dir));
-        // The failed read leaves the gallery's own HALF template in place.
+        // The failed read leaves the gallery's own HALF template and its two enrollments in place.
         assertArrayEquals(new byte[][] {HALF}, templates(tampered));
+        assertEquals(2, tampered.getNumEnrollments());
+
+        // The gallery the failed read left alone is still whole: written over the damaged file, it
+        // reads back as it stands.
+        assertTrue(tampered.write(dir));
+        FaceLockGallery recovered = new FaceLockGallery();
+        assertTrue(recovered.read(dir));
+        assertEquals(2, recovered.getNumEnrollments());
+        assertArrayEquals(new byte[][] {HALF}, templates(recovered));
     }
 
     @Test
@@ -113,4 +139,24 @@
         assertEquals((1f / 144 + 25f / 144 + 16f / 144) / 3,
                 trimmed.getSelfSimilarityVariance(), 1e-6f);
     }
+
+    @Test
+    public void readGalleryCanBeExtendedAndWrittenAgain() throws Exception {
+        String dir = galleryDir();
+        assertTrue(enrolled(1, CROP, NEAR).write(dir));
+
+        // A gallery read from the file carries on from the stored state: a new template goes after
+        // CROP and NEAR, and a new enrollment turns the stored 1 into 2.
+        FaceLockGallery extended = new FaceLockGallery();
+        assertTrue(extended.read(dir));
+        extended.addTemplate(FAR);
+        extended.incrementNumEnrollments();
+        assertTrue(extended.write(dir));
+
+        FaceLockGallery reread = enrolled(3, HALF);
+        assertTrue(reread.read(dir));
+        assertEquals(2, reread.getNumEnrollments());
+        assertEquals(1, reread.getVersion());
+        assertArrayEquals(new byte[][] {CROP, NEAR, FAR}, templates(reread));
+    }
 }
